A device description can go out incomplete without anyone noticing. A type, orientation or carrier code that was never set is sent as 0, and the carrier code 0 is also a value callers set on purpose. A density that is not a finite number silently costs the orientation and carrier as well. Callers should be able to ask a device which JSON keys still lack a usable value, with a deliberate 0 counting as set. A bad density should cost only its own key. Key names, getter results and all other output must stay as they are.

The device bean is a plain holder whose only real work is toJson, and that method is where gaps disappear. Every int getter feeds straight into put, so a code nobody assigned leaves as 0. Null strings vanish from the object without a word. Whoever builds the bean has no single call to learn, before the request leaves, that part of the description is absent.

The four code fields are the awkward part. osType, deviceType, screenOrientation and carrierId are primitive ints, so "never set" and "set to 0" are the same state in memory. For the carrier that matters in practice: the request builder calls setCarrierId with 70120, 70123 or 70121, and it also calls it with 0. That 0 is a decision by the caller, probably meaning an unrecognised network, and it must not be confused with a forgotten setter.

The second problem is in the density line. put throws JSONException for a NaN or infinite double, and the single catch around the whole sequence prints the trace and returns whatever has been written so far. Orientation and carrier come after density, so both are lost although their values are perfectly good. The existing comment even documents this, which tells me it is a known weakness and not an intention.

I want one answer to both: the bean should be able to say which keys have no usable value, and toJson should lose no more than the key that is actually bad. I add findMissingKeys, which returns a list of JSON key names in the order toJson writes them. An empty list means the description is complete. Returning key names suits the caller better than a boolean, because it says what to fill in.

To tell unset codes apart I store those four as Integer, null until the setter runs. The setters keep their int parameters, so existing calls compile unchanged and simply box. The getters keep returning int and go through a small codeOrZero helper that maps null to 0, so a reader of getOsType on a fresh bean gets 0 exactly as today. Unboxing a null directly in the getter would throw, so that helper is not optional.

I consider simply treating 0 as missing for every number, which would need no change to the fields. It would report the builder's deliberate carrier 0 as a gap, and that false alarm would make the result useless on any device with such a carrier. Separate boolean flags set in each setter would also work, but they double the state and can drift from the value. The nullable box carries both facts in one place.

Width, height and density are different. Zero or less is never a usable screen measurement, whether it was set or left alone, so I keep those fields primitive and judge the value itself. One helper taking a double covers all three, since an int widens without loss, and it also rejects NaN and the infinities. I write the finite check with Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android versions.

For strings I count both null and empty as missing. toJson still sends an empty string as it stands, so an empty brand appears in the JSON and in the missing list at once. That is deliberate: the list speaks about usable values, not about which keys are physically present. The identifier list counts as missing when it is null or empty; I do not look inside its entries, because what makes a single identifier valid belongs to DeviceIdInfo.

The other tempting route is to leave unset codes out of the JSON altogether. I decide against it. The receiving side probably has its own reading of a 0 or an absent key, and changing that for the sake of a local check is a needless risk. So toJson keeps writing 0 for an unset code and 0.0 for an unset density, and the new method is purely additional information.

The key names now serve two methods, so I move them into private constants. With literals in both places, a typo in one would make the report name a key that toJson never writes. The constant values are the same strings as before, and the order of the put calls stays the same.

Take a fresh bean. Today toJson gives os_type 0, device_type 0, both screen sizes 0, screen_density 0.0, screen_orientation 0 and carrier_id 0, and nothing reveals that none of it was filled in. Afterwards the JSON is the same, while findMissingKeys returns all eleven keys, from device_id to carrier_id. Calling setCarrierId(0) on that bean leaves the JSON identical but shortens the list to ten, because carrier_id is now a stated value.

Now take a bean with width 1080, height 1920, density NaN, orientation 2 and carrier 70121. Today the object ends after screen_height: the density put throws, a trace is printed, and orientation and carrier are gone. With the new lines screen_density alone is left out, screen_orientation is 2 and carrier_id is 70121, and no trace is printed for this case. findMissingKeys names screen_density and neither of the two fields after it. A density of 0.0 or -1.0 is finite, so it is still written as today, but it is reported as missing.

Tests should pin a few things down. A fresh bean reports eleven keys in writing order, and its int getters still return 0. A carrier set to 0 is not reported, while a width set to 0 is. NaN and both infinities drop only screen_density. A fully filled bean returns an empty list and produces the same JSON as before, key by key. An empty brand should be reported and still be sent.

Nothing calls the new method yet, so the request flow behaves as before apart from the density case. Whether a builder should log the gaps, fill them or hold the request back is a policy question for that code, and I leave it there. The method returns a new list on each call and changes nothing in the bean, so asking early, setting the remaining fields and asking again is safe. The comments on toJson need adjusting too, since they say density is always written and a bad one no longer cuts the object short.

@@ -3,10 +3,12 @@
  * screen size, density, orientation and carrier code. toJson writes each field under a snake_case
  * key and nests the identifier list through DeviceIdInfo.toJsonArray. toJsonArray serializes a
  * list of devices the same way. Dsp360Request fills one instance, and BidRequest3.toJson embeds it
- * as device.
+ * as device. findMissingKeys names the keys that have no usable value yet, so a caller can see gaps
+ * that toJson would send as 0 or leave out.
  */
 package com.bytedance.bdtracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,14 +19,27 @@
  */
 
 public class DeviceInfo4 {
+    // JSON keys, shared by toJson and findMissingKeys so that both always use the same names.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_OS_TYPE = "os_type";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_SCREEN_DENSITY = "screen_density";
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String KEY_CARRIER_ID = "carrier_id";
+
     /**
      * 设备标识列表
      */
     private List<DeviceIdInfo> deviceIds;
     /**
-     * 系统类型
-     */
-    private int osType;
+     * 系统类型，未设置时为 null
+     */
+    private Integer osType;
     /**
      * 操作系统版本
      */
@@ -38,9 +53,9 @@
      */
     private String model;
     /**
-     * 设备类型
-     */
-    private int deviceType;
+     * 设备类型，未设置时为 null
+     */
+    private Integer deviceType;
     /**
      * 屏幕宽
      */
@@ -54,14 +69,14 @@
      */
     private double screenDensity;
     /**
-     * 屏幕方向
-     */
-    private int screenOrientation;
-
-    /**
-     * 运营商代码
-     */
-    private int carrierId;
+     * 屏幕方向，未设置时为 null
+     */
+    private Integer screenOrientation;
+
+    /**
+     * 运营商代码，未设置时为 null（0 是有效的设置值）
+     */
+    private Integer carrierId;
 
 
     /**
@@ -76,8 +91,11 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Returns 0 when no type has been set.
+     */
     public int getOsType() {
-        return osType;
+        return codeOrZero(osType);
     }
 
     public void setOsType(int osType) {
@@ -108,8 +126,11 @@
         this.model = model;
     }
 
+    /**
+     * Returns 0 when no type has been set.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return codeOrZero(deviceType);
     }
 
     public void setDeviceType(int deviceType) {
@@ -140,8 +161,11 @@
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * Returns 0 when no orientation has been set.
+     */
     public int getScreenOrientation() {
-        return screenOrientation;
+        return codeOrZero(screenOrientation);
     }
 
     public void setScreenOrientation(int screenOrientation) {
@@ -149,12 +173,65 @@
     }
 
 
+    /**
+     * Returns 0 when no carrier has been set, and also when 0 was set on purpose.
+     */
     public int getCarrierId() {
-        return carrierId;
+        return codeOrZero(carrierId);
     }
 
     public void setCarrierId(int carrierId) {
         this.carrierId = carrierId;
+    }
+
+    /**
+     * Returns the JSON keys that have no usable value yet, in the order toJson writes them. An
+     * empty list means the description is complete. A type, orientation or carrier code counts as
+     * missing only if it was never set, so a code set to 0 is not reported. Strings must be
+     * non-empty, and screen size and density must be finite and above 0.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        addIfUnset(missing, KEY_OS_TYPE, osType);
+        addIfEmpty(missing, KEY_OS_VERSION, osVersion);
+        addIfEmpty(missing, KEY_BRAND, brand);
+        addIfEmpty(missing, KEY_MODEL, model);
+        addIfUnset(missing, KEY_DEVICE_TYPE, deviceType);
+        addIfNotPositive(missing, KEY_SCREEN_WIDTH, screenWidth);
+        addIfNotPositive(missing, KEY_SCREEN_HEIGHT, screenHeight);
+        addIfNotPositive(missing, KEY_SCREEN_DENSITY, screenDensity);
+        addIfUnset(missing, KEY_SCREEN_ORIENTATION, screenOrientation);
+        addIfUnset(missing, KEY_CARRIER_ID, carrierId);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, Integer code) {
+        if (code == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String key, double value) {
+        if (!isFinite(value) || value <= 0) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
     /**
@@ -175,9 +252,10 @@
     }
 
     /**
-     * A null bean gives null. The ints and the density double are always written, defaulting to 0
-     * and 0.0. Null strings and a null identifier array are left out because org.json's put drops
-     * null values.
+     * A null bean gives null. The ints are always written, with 0 for those never set. The density
+     * defaults to 0.0 and is left out only when it is NaN or infinite. Null strings and a null
+     * identifier array are left out because org.json's put drops null values. Use findMissingKeys
+     * to tell an unset value from a real one.
      */
     public static JSONObject toJson(DeviceInfo4 bean) {
         if (bean == null) {
@@ -187,19 +265,22 @@
         try {
             // The identifier list goes out under the key device_id as an array of objects, not as
             // a single string.
-            json.put("device_id", DeviceIdInfo.toJsonArray(bean.getDeviceIds()));
-            json.put("os_type", bean.getOsType());
-            json.put("os_version", bean.getOsVersion());
-            json.put("brand", bean.getBrand());
-            json.put("model", bean.getModel());
-            json.put("device_type", bean.getDeviceType());
-            json.put("screen_width", bean.getScreenWidth());
-            json.put("screen_height", bean.getScreenHeight());
-            // A NaN or infinite density makes put throw JSONException. The catch prints it, and
-            // screen_orientation and carrier_id are then missing from the result.
-            json.put("screen_density", bean.getScreenDensity());
-            json.put("screen_orientation", bean.getScreenOrientation());
-            json.put("carrier_id", bean.getCarrierId());
+            json.put(KEY_DEVICE_ID, DeviceIdInfo.toJsonArray(bean.getDeviceIds()));
+            json.put(KEY_OS_TYPE, bean.getOsType());
+            json.put(KEY_OS_VERSION, bean.getOsVersion());
+            json.put(KEY_BRAND, bean.getBrand());
+            json.put(KEY_MODEL, bean.getModel());
+            json.put(KEY_DEVICE_TYPE, bean.getDeviceType());
+            json.put(KEY_SCREEN_WIDTH, bean.getScreenWidth());
+            json.put(KEY_SCREEN_HEIGHT, bean.getScreenHeight());
+            // put throws JSONException for a NaN or infinite density, which would also cost the
+            // keys after it, so such a density is skipped on its own.
+            double density = bean.getScreenDensity();
+            if (isFinite(density)) {
+                json.put(KEY_SCREEN_DENSITY, density);
+            }
+            json.put(KEY_SCREEN_ORIENTATION, bean.getScreenOrientation());
+            json.put(KEY_CARRIER_ID, bean.getCarrierId());
         } catch (Exception e) {
             e.printStackTrace();
         }
